ModifierGroup forwards touch events and generic motion events to its children through two hand-copied loops. They differ only in which child method they call. Each copy repeats the rule that the child count is read once and that every child is checked for enabled state and handled-event acceptance. Any future fix to that rule has to be made twice, and a copy could drift. Touch and generic motion should share one dispatch path with exactly today's ordering, filtering and handled-flag behaviour, and the class description should say that both kinds follow it.

Today the group has two overrides, onTouch and onGenericMotion, and their bodies are the same apart from one call. Each reads this.childModifiers.size() into a final local before the loop. Each fetches the child at index i with this.childModifiers.get(i) and asks isTouchArgsValidForModifier whether that child should see the args. If the answer is yes, onTouch calls modifier.onTouch(args) and onGenericMotion calls modifier.onGenericMotion(args). Only the first copy carries the comment about reading the size once, although both depend on it.

This matters because the loop is the group's event policy, not boilerplate. It decides three things. It walks children in collection order. It walks only the children present when dispatch starts. It checks a child's eligibility immediately before that child would be called, so a handled flag set by an earlier child is seen when later children are checked. With two copies, anyone who adjusts one of these points, for example how a collection mutated during dispatch is treated, has to remember the second loop. The comment that explains the snapshot of the count already sits on only one of them, which shows how the copies can drift apart.

The class description at the top also reflects the split. It says that touch events reach each child in collection order through one shared args object, and it does not say the same of generic motion. Yet generic motion follows exactly the same rules. The description is incomplete rather than wrong, and it becomes truer once both kinds go through one path.

I want a single private method that holds the loop and takes the args together with a flag that says which child method to invoke. onTouch and onGenericMotion then shrink to one call each, passing false and true respectively. The snapshot comment moves onto the shared method, where it describes the one loop that exists. I also add a sentence there about checking eligibility per child at call time, because that is the property that makes the handled flag work.

I considered other ways to express the varying call. A small callback interface with anonymous classes for the two cases would cost more lines than it saves, and nothing in this class uses that style. Lambdas would read well, but the class uses none, and I do not want to change its idiom for a two-way choice. An enum for the event kind would be more self-describing than a boolean, but there are exactly two kinds, both supplied by the platform's touch model, and the method is private. A boolean named isGenericMotion is clear at both call sites and keeps the helper short.

I keep the helper private instead of protected. isTouchArgsValidForModifier is already the protected hook that subclasses use to change filtering. Opening the loop itself would widen the class's extension surface, and this refactor is not meant to do that. Subclasses that override onTouch or onGenericMotion keep working as before, because both methods remain public overrides with the same signatures.

The shared method must behave exactly like each old loop, so several details stay as they are. The count is still read once from this.childModifiers.size() before iterating. Each child is still fetched through this.childModifiers.get(i) inside the loop, not from a local copy of the collection reference. That matters in an odd case: a child replaces the group's collection through setChildModifiers during dispatch. The old loops then read from the new collection at the remaining indices, and the new loop must do the same. Caching the reference would quietly change that. The eligibility test still calls isTouchArgsValidForModifier, so any subclass override of that hook still applies to both event kinds.

Inside the loop I turn the condition into an early continue when the child is not eligible, then branch on the flag. This is equivalent to the nested if of the old code, since the only work after the check is the call. It keeps the branch on event kind at one level of nesting.

Here is an example. The group holds children A, B and C in that order. A is enabled and does not receive handled events, B is disabled, and C is enabled and receives handled events. A touch arrives with isHandled false, and A marks it handled. Under the current onTouch, the count is 3. A passes the check because isHandled is still false, and it is called. B fails because getIsEnabled is false. C passes because getReceiveHandledEvents is true, even though isHandled is now true. Under the new code, onTouch calls the shared method with false, and the same three checks run in the same order with the same results. A and C receive onTouch, and B receives nothing. With the same setup a generic motion event now goes through the shared method with true, and A and C receive onGenericMotion, exactly as the old onGenericMotion loop gave.

A second case shows the snapshot. The group starts with two children, and during dispatch the first child's onTouch adds a third child to the collection. The old loop read a count of 2 and stops after index 1, so the new child is not called for this event. The new method reads the count once before the loop, so it also stops after index 1. If a child removes an entry during dispatch, the old code could hit an index past the end on a later get. The new code has exactly the same exposure, because I am not changing that policy here. Making it robust would be a separate behaviour change.

An empty group is trivial in both versions. The count is 0, the loop body never runs, and neither onTouch nor onGenericMotion of any child is called. A null args object would fail inside isTouchArgsValidForModifier only if the child is enabled and does not receive handled events, because args.isHandled is read only in that case. That too is unchanged, because the same expression is evaluated in the same order.

Nothing outside the motion dispatch needs to change. The theme and enabled-state loops use the enhanced for over the collection and call different methods. The axis, series, annotation and selection notifications are one-line forwards to either ChangeListenerHelpers or the collection. Neither shares the handled-flag logic, so pulling them into this helper would mix concerns. Other code in the program casts to ModifierGroup to read its modifier surface and calls getChildModifierByTag. Neither path is touched, and the public and protected signatures stay the same. The only text that needs mending is the class description, which I extend so that it names generic motion alongside touch as going through the same shared loop and args object.

A test should pin down the behaviour the refactor must keep. Three stub children with the flags above should show that A and C are called and B is not, for both onTouch and onGenericMotion. It should also check that a touch never triggers a child's onGenericMotion and the reverse, which guards against the flag being passed inverted at either call site. A second test should add a child from inside the first child's onTouch and assert that the added child is not called during that same dispatch. A subclass that overrides isTouchArgsValidForModifier to reject everything should see no child calls for either event kind, which confirms the hook still governs both paths.

@@ -2,9 +2,10 @@
  * Combines several chart modifiers so they act as one. The group owns a ChartModifierCollection
  * and attaches and detaches it together with itself. It forwards touch, generic motion, theme,
  * enabled state, resize, render, and axis, series, annotation and selection notifications to the
- * children. Touch events reach each child in collection order through one shared args object, so a
- * child that marks the event handled keeps later children that do not accept handled events from
- * seeing it. Children are attached with the services of the group's parent surface, so they become
+ * children. Touch and generic motion events go through one shared dispatch loop and reach each child
+ * in collection order through one shared args object, so a child that marks the event handled keeps
+ * later children that do not accept handled events from seeing it. Children are attached with the
+ * services of the group's parent surface, so they become
  * live only once the group itself is attached.
  */
 package com.ixvevio.charting.modifiers;
@@ -144,27 +145,34 @@
 
     @Override
     public void onTouch(ModifierTouchEventArgs args) {
-        // The size is read once, so the loop covers the children present when dispatch starts.
+        dispatchMotionEvent(args, false);
+    }
+
+    @Override
+    public void onGenericMotion(ModifierTouchEventArgs args) {
+        dispatchMotionEvent(args, true);
+    }
+
+    /**
+     * Shared loop behind onTouch and onGenericMotion. The size is read once, so the loop covers the
+     * children present when dispatch starts. Each child is checked with isTouchArgsValidForModifier
+     * right before it would receive the event, so a handled flag set by an earlier child is seen
+     * when later children are checked.
+     */
+    private void dispatchMotionEvent(ModifierTouchEventArgs args, boolean isGenericMotion) {
         final int count = this.childModifiers.size();
 
         for (int i = 0; i < count; i++) {
             IChartModifier modifier = this.childModifiers.get(i);
 
-            if (isTouchArgsValidForModifier(args, modifier)) {
+            if (!isTouchArgsValidForModifier(args, modifier)) {
+                continue;
+            }
+
+            if (isGenericMotion) {
+                modifier.onGenericMotion(args);
+            } else {
                 modifier.onTouch(args);
-            }
-        }
-    }
-
-    @Override
-    public void onGenericMotion(ModifierTouchEventArgs args) {
-        final int count = this.childModifiers.size();
-
-        for (int i = 0; i < count; i++) {
-            IChartModifier modifier = this.childModifiers.get(i);
-
-            if (isTouchArgsValidForModifier(args, modifier)) {
-                modifier.onGenericMotion(args);
             }
         }
     }
